The log output of script detection does not explain its own answers. It shows the letter as printed text and then the chosen sketch name. Composed and decomposed accents therefore look identical, an empty or invisible letter shows as nothing, and mixed input such as "a1" gives no hint of which character decided. A fall-through to "non" looks like any other result.

Make the log identify the exact characters received, say what decided the match, and call out the case where nothing matched. The sketch names returned must stay exactly as they are today.

Today detectScript writes two lines: the raw sourceLetter when it starts and the bare sketchFile when it ends. Between them a chain of pattern tests runs in a fixed order, and nothing from that chain reaches the log. When a letter gets an unexpected sketch, the log confirms the result but offers no help in explaining it.

The first gap is the letter itself. Printed text is a poor identifier for exactly the input this function deals with. An accented e can arrive as the single character U+00E9 or as a plain e followed by U+0301, and both usually look the same in a log. The single character falls inside the range tested for latin. The pair contains a plain letter, which is enough for english, just as the comment about "a1" describes. The present code can therefore log "sourceLetter: é" twice and follow it with two different sketch names. Logging code points next to the text removes that ambiguity.

The second gap is the deciding character. matchesPattern only asks containsMatchIn for a yes or no, so the matched text is lost. Switching to find keeps it: find returns null exactly when containsMatchIn returns false, so the boolean each branch sees is the same, and the match object supplies the value and its position. I prefer this to logging every pattern that is tried, because a letter that reaches the last branch would then produce a dozen lines of mostly failures. One line on success is enough. The comment above the chain names containsMatchIn as the reason order matters, so it has to name find instead.

For "a1" the present lines give "sourceLetter: a1" and "sketchFile: english". With the new lines the first becomes sourceLetter: "a1" (U+0061 U+0031), then comes matched: "a" (U+0061) at index 0, and the last reads sketchFile: english for "a1" (U+0061 U+0031). The return value is english in both cases. Repeating the letter on the last line is deliberate, since probably many letters are looked up in a row and a result should be readable without pairing it with an earlier line.

The third gap is the fallback. "non" is the one result that means no pattern applied, and today it is logged in the same shape as a real script. I give that branch its own message with the described letter, so unsupported characters can be searched for directly. The branch still evaluates to "non", and the usual sketchFile line still follows.

Some inputs need care in the description. An empty string would produce empty quotes and empty brackets, so it is reported as (empty); the same helper covers a pattern that matches empty text, which is conceivable for one read from a resource. Characters outside the basic plane occupy two chars, so the loop steps by Character.charCount and prints U+1F600 once instead of as two surrogates. A lone surrogate is still printed as its own value and the loop still advances. The index in the matched line counts chars, not code points, because that is what the match range provides.

I keep passing the description as the argument to a fixed "%s" format and never build it into the format itself. A percent sign is a perfectly ordinary letter here, and inside a format string it could be misread. I also stay with Logger.i and a single argument, the form already in use, so nothing is assumed about other levels. The cost is a few short strings per lookup, which is small beside building the regexes.

ScriptDetectorTest compares the value returned by detectScript with an expected name, and those expectations should hold unchanged. Cases worth pinning there are the composed and decomposed é, an empty string, and "a1", because they guard the result while find replaces containsMatchIn. Checking the message text would need some way to capture Logger output, and whether one exists still has to be checked. LetterAdapter and TextAlign use only spaceProvider, which this work does not involve.

@@ -2,6 +2,9 @@
  * Maps a letter to the name of its sketch file by testing Unicode character-class regexes in a
  * fixed order, and falls back to "non" when none match. It also exposes a provider that turns a
  * numeric string into that many spaces.
+ *
+ * Each detection logs the code points of the letter, the text that decided the match and the
+ * resulting name, so that an unexpected sketch file can be explained from the log alone.
  */
 package app.util
 
@@ -23,8 +26,11 @@
     // Maps the script of a letter to the name of its sketch file
     @JvmStatic
     fun detectScript(sourceLetter: String, context: Context): String {
-        Logger.i("sourceLetter: %s", sourceLetter)
-        // Order matters, since containsMatchIn succeeds when any character matches. For example,
+        // The printed form alone cannot tell composed from decomposed letters, or show invisible
+        // ones, so the code points are logged with it.
+        val described = describeCodePoints(sourceLetter)
+        Logger.i("sourceLetter: %s", described)
+        // Order matters, since find succeeds when any character matches. For example,
         // "a1" returns english because that branch is tested before numbers.
         val sketchFile = when {
             matchesPattern(
@@ -77,17 +83,43 @@
                 sourceLetter,
                 "[\u00c0-\u02af]"
             ) -> "latin"
-            else -> "non"
+            else -> {
+                Logger.i("no script matched: %s", described)
+                "non"
+            }
         }
 
-        Logger.i("sketchFile: %s", sketchFile)
+        // The letter is repeated so that this line can be read without the earlier ones.
+        Logger.i("sketchFile: %s", "$sketchFile for $described")
         return sketchFile
     }
 
     private fun matchesPattern(sourceLetter: String, pattern: String): Boolean {
         // A new Regex is built on every call, so one detectScript call may build up to twelve
         // patterns.
-        return Regex(pattern).containsMatchIn(sourceLetter)
+        val match = Regex(pattern).find(sourceLetter) ?: return false
+        // Only the successful test is logged, since it alone decides the sketch file.
+        Logger.i("matched: %s", "${describeCodePoints(match.value)} at index ${match.range.first}")
+        return true
+    }
+
+    // Returns the quoted text followed by its code points, for example "a1" (U+0061 U+0031).
+    private fun describeCodePoints(text: String): String {
+        if (text.isEmpty()) {
+            return "(empty)"
+        }
+        val codePoints = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (index > 0) {
+                codePoints.append(' ')
+            }
+            codePoints.append("U+%04X".format(codePoint))
+            // A surrogate pair takes two chars but is a single code point.
+            index += Character.charCount(codePoint)
+        }
+        return "\"$text\" ($codePoints)"
     }
 
     interface SpaceProvider {
